Clicks on a catalog part item do nothing unless someone subclasses the view model, because the selection hook is empty. Code that builds items through createFromPart should be able to react to a selection directly and tell which item it came from. Existing subclasses and callers must keep working unchanged.

All three click listeners end in onCatalogSelected, and its body is empty. The only way to give a click any effect is to subclass the view model and override a method such as that one. Callers do not work that way, though: ClassBookPresenter chains createFromPart(part, "tag") with setCourseInfo, setPart4 and setCatalog, and the collected-chapter view model also starts from CatalogPartViewModel. The factory probably builds a plain CatalogPartViewModel, so a caller that uses it has no place to put its reaction, and the needBuy flag and the catalog list go nowhere.

I want a listener that is set fluently like part4 and the other properties, with onCatalogSelected forwarding to it by default. Making the factory produce subclasses would mean handing it a constructor or repeating its mapping in each screen, which is heavier than one more setter in a chain callers already write. Forwarding from the hook, and not from each click listener, keeps a single exit point and leaves needBuy and the catalog list exactly as they arrive. I also pass the view model itself, because one listener will often serve a whole list of items, and through it the receiver can read part4, courseInfo and sectionName, which are public fields.

Take a trial click on an item with catalog c: onCatalogSelected receives false and a list holding c. Today nothing follows. With a listener set, it receives the item, false and that same list; a play click gives it the item, true and the list. With no listener set, the hook still does nothing, so existing chains see no difference. A subclass that overrides the hook keeps full control, and its listener is told only if the override calls super. That seems right to me, since the override has chosen to handle the selection itself.

The listener may be cleared by setting null, so the hook has to check for it. The header comment and the hook's own comment both call it empty, which stops being true, so both need new wording. A test should pin down that the listener gets the same view model instance, the flag and the list unchanged, that an unset listener is harmless, and that an override without super bypasses the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the item view model for one part of a course catalog. createFromPart maps a PartEntity's
  * purchase, sample, finished and media-type flags and its ids onto the PartItemViewModel2 setters.
- * All three click listeners lead to onCatalogSelected, an empty hook that a subclass can override,
+ * All three click listeners lead to onCatalogSelected, a hook that a subclass can override and
+ * that otherwise forwards to the listener set on the view model, if there is one. It is called
  * with a one-element catalog list. The empty-state and play clicks pass needBuy true, and the
  * trial click passes false. When the catalog is not purchased, its parts are first reduced to
  * sample parts.
@@ -31,6 +32,14 @@
     public CatalogEntity catalog;
     public CourseInfoEntity courseInfo;
     public String sectionName;
+    private OnCatalogSelectedListener catalogSelectedListener;
+
+    /**
+     * Receives the selections of items that are not subclassed. viewModel is the clicked item.
+     */
+    public interface OnCatalogSelectedListener {
+        void onCatalogSelected(CatalogPartViewModel viewModel, boolean needBuy, List<CatalogEntity> catalogs);
+    }
 
     public CatalogPartViewModel(String sectionName) {
         this.sectionName = sectionName;
@@ -43,6 +52,11 @@
 
     public CatalogPartViewModel setCatalog(CatalogEntity catalog) {
         this.catalog = catalog;
+        return this;
+    }
+
+    public CatalogPartViewModel setOnCatalogSelectedListener(OnCatalogSelectedListener listener) {
+        this.catalogSelectedListener = listener;
         return this;
     }
 
@@ -102,9 +116,13 @@
     }
 
     /**
-     * Empty here; a subclass overrides it to act on the selected catalogs and the needBuy flag.
+     * Passes the selected catalogs and the needBuy flag to the listener, if one is set. A subclass
+     * can override it to act on them itself; the listener is then told only through super.
      */
     public void onCatalogSelected(boolean needBuy, List<CatalogEntity> catalogs) {
+        if (catalogSelectedListener != null) {
+            catalogSelectedListener.onCatalogSelected(this, needBuy, catalogs);
+        }
     }
 
     public List<CatalogEntity> getCatalogs() {
